The screen that collects scheduler details treats its list of goals as something that may contain empty entries. The code that fills the goal spinner and the code that works out which goal was picked each skip those entries separately. The two must agree exactly, or the wrong goal is saved to the profile, and the second does it with a countdown that is hard to follow. Make a spinner position correspond directly to a goal, with empty entries dealt with once. The items shown, the preselected goal and the saved goal must all stay as they are.

The `goals` field takes whatever `ProfileExtrasPref.getInstance().getAllGoals()` returns, and its own comment warns that the list may be null or hold null entries, so spinner positions can differ from list indices. Everything that touches the field then has to remember that. `setupGoalSpinner` skips nulls while it collects names for the adapter, and `getSelectedGoalTag` skips them again while it turns the selected position back into a goal.

The second skip is the awkward one. It walks the raw list and decrements `position` inside the comparison, returning the goal at which the counter reaches zero. That is correct today, but only because its null rule happens to be the same as the one in the fill loop. If someone later hides another kind of goal from the spinner and changes only one loop, the counter drifts and the profile receives the tag of a neighbouring goal. Nothing would crash, so the mistake would be easy to miss.

The root cause is that the field stores the raw list rather than the list the user chooses from. If the nulls are dropped when the field is initialised, the index of a goal is the spinner position by construction, and both consumers become simple. So I read the goals through a small static method that copies the non-null entries in order, and I let the field hold that copy. The read still happens when the activity object is built, so its timing does not move.

I considered keeping the raw field and adding a second list filled inside `setupGoalSpinner`. That would leave two goal lists side by side, with a reader having to know which one matches the spinner. I also considered putting `Goal` objects straight into the adapter and asking for the selected item, but then the displayed text would depend on how `Goal` renders itself as a string, which I would have to check elsewhere. Filtering at the source needs neither.

Take stored goals A, null, B with B selected, so the spinner position is 1. At present the loop compares 1 with 0 on A and drops the counter to 0, passes over the null, matches on B and returns B's tag. Afterwards `goals` is A, B, position 1 is in range, and `goals.get(1)` gives the same B and the same tag. For position 2 on the same data, the present loop runs out and returns an empty string; the new bounds check sees 2 against a size of 2 and returns the empty string too.

A null list needs care. Today it means no adapter is set and the selected tag is an empty string. It would be tempting to turn null into an empty list, but then `setupGoalSpinner` would install an empty adapter where it currently leaves the spinner alone. That is probably invisible to the user, yet it is a difference I do not need, so null is passed through and both existing null checks keep their meaning. A list made up only of nulls becomes an empty list, which still gets an empty adapter as it does now.

Copying has one side effect worth weighing. If the preference class hands out a live list that changes while the screen is open, the present code would count through the changed list against a spinner filled earlier. With a copy, the lookup always matches what was put on the screen. Whether that list is ever altered in place still has to be checked, but the copy is the safer side in either case.

In `setupGoalSpinner` the local `goalTags` is misleading: it holds lowercased display names, while `getSelectedGoalTag` returns a real tag from `getTag()`. Since I am making the relation between goals and positions plain, I rename it to `lowerCaseNames`, and the position lookup shrinks to a single conditional expression. The comparison itself stays as it is, lowercased name against lowercased stored value, and an empty stored value still yields -1 without a search. With names A and B and a stored value of "b", the lookup gives 1 before and after, and that position is applied.

I notice that the saved value is a tag while the preselection compares against names. The two probably agree apart from case for the goals in use, but that depends on the data, and altering the match would change which item is preselected. It is a separate question and I leave it alone. Callers are not affected either: `CheckForEligibilityActivity` opens this screen through `createIntent`, and the goal handling is all private.

A test should pin the mapping with a null in the middle of the stored list: the spinner shows two names, the second is preselected when the stored goal matches it, and choosing it saves that goal's tag. A null list should give an empty tag, and a list without nulls should map each position to the goal at the same index. These cases hold under the present code as well, which makes them a fair check that behaviour does not move.

@@ -90,10 +90,10 @@
      */
     private List<CheckBox> medicalConditionBoxes = new ArrayList<>();
     /**
-     * Read once when the activity object is built. It may be null or hold null entries; the
-     * spinner skips nulls, so spinner positions can differ from list indices.
-     */
-    private List<Goal> goals = ProfileExtrasPref.getInstance().getAllGoals();
+     * Read once when the activity object is built, with null entries left out, so a spinner
+     * position is also an index in this list. It may be null.
+     */
+    private List<Goal> goals = readSelectableGoals();
     /**
      * Each button's tag is the slot id string that readSelectedSlot reads back.
      */
@@ -207,18 +207,15 @@
 
     private void setupGoalSpinner() {
         if (goals != null) {
-            // goalNames and goalTags are filled in step, so an index in goalTags is also a spinner
+            // Both lists follow goals entry for entry, so an index in either is also a spinner
             // position.
             List<String> goalNames = new ArrayList<>(goals.size());
-            List<String> goalTags = new ArrayList<>(goals.size());
+            List<String> lowerCaseNames = new ArrayList<>(goals.size());
             for (Goal goal: goals) {
-                if (goal == null) continue;
-
                 String goalName = goal.getName();
                 goalNames.add(goalName);
-                // Holds the lowercased display name, which is what the stored primary goal is
-                // compared against below.
-                goalTags.add(goalName.toLowerCase());
+                // The stored primary goal is compared against these below.
+                lowerCaseNames.add(goalName.toLowerCase());
             }
 
             String[] items = new String[goalNames.size()];
@@ -227,13 +224,8 @@
 
             String tag = ProfileExtrasPref.getInstance().getPrimaryGoal();
 
-            int position;
-            if (TextUtils.isEmpty(tag)) {
-                position = -1;
-            } else {
-                // indexOf gives -1 when no name matches, which leaves the default selection.
-                position = goalTags.indexOf(tag.toLowerCase());
-            }
+            // -1 means no stored goal or no matching name, which leaves the default selection.
+            int position = TextUtils.isEmpty(tag) ? -1 : lowerCaseNames.indexOf(tag.toLowerCase());
 
             // Position 0 is not applied, but the spinner already starts on its first item. For
             // example, a primary goal matching the third name selects position 2.
@@ -241,6 +233,25 @@
                 goalSpinner.setSelection(position);
             }
         }
+    }
+
+    /**
+     * Copies the stored goals in order, without their null entries. A null list is passed on as
+     * null, which leaves the spinner without an adapter.
+     */
+    private static List<Goal> readSelectableGoals() {
+        List<Goal> storedGoals = ProfileExtrasPref.getInstance().getAllGoals();
+        if (storedGoals == null) {
+            return null;
+        }
+
+        List<Goal> selectableGoals = new ArrayList<>(storedGoals.size());
+        for (Goal goal : storedGoals) {
+            if (goal != null) {
+                selectableGoals.add(goal);
+            }
+        }
+        return selectableGoals;
     }
 
     private void setupMedicalConditions() {
@@ -505,20 +516,12 @@
     }
 
     private String getSelectedGoalTag() {
-        // Maps the spinner position onto goals, skipping the null goals the spinner leaves out.
+        // goals holds exactly the entries the spinner shows, in the same order.
         int position = goalSpinner.getSelectedItemPosition();
-        if (position < 0 || goals == null) {
+        if (goals == null || position < 0 || position >= goals.size()) {
             return "";
         }
-        for (Goal goal : goals) {
-            if (goal == null) continue;
-            // With goals [A, null, B] the spinner shows [A, B]; position 1 skips A (counting down
-            // to 0), skips the null, and returns B's tag. A position past the end gives "".
-            if (position-- == 0) {
-                return goal.getTag();
-            }
-        }
-        return "";
+        return goals.get(position).getTag();
     }
 
     private String getMedicalConditionsJson() {
